When a dimmed overlay is closed by the system back key, or by anything else that pops the FragmentManager directly, its dim View stays on the page underneath, which remains covered with no overlay above it. The same happens to the lower overlay when two pops are requested back to back. Conversely, a pop that fails can strip the dim from an overlay that is still showing.

While the stack is listening, a dim should go away whenever its overlay leaves, whoever removed it, and should stay if the pop fails. Results, lifecycle callbacks and stack depth must not change.

The stack keeps two side maps, `underlyingByOverlay` and `dimViews`, and both are cleaned only inside its own pop methods. `popOverlay`, `popHalfPages`, `clearAll` and `swapTop` each remember to call `removeDimView`. The back stack listener, which runs on every back stack change of the manager, only calls `dispatchCurrentChange`. So the one place that hears about every pop does no cleaning, and the places that clean hear only about their own pops.

Take a page A in the container and an overlay B pushed with `overlayWithDim`. A system back press pops B without going through `popOverlay`. Under the present lines the listener sees that the top is now A and dispatches the lifecycle change, but `dimViews` still maps B to its dim View, and that View is still a child of A's view. It was laid out with MATCH_PARENT to cover the page, so A stays darkened and probably cannot be touched, although nothing is on top of it any more.

A second case needs no back key. Suppose C is then pushed with a dim over B, and a caller calls `popOverlay` twice in a row. `popBackStack()` only queues the pop, so both calls find C as the top fragment. The first call removes C's dim, the second finds nothing left to remove for C, and then both pops execute. B is gone, but its dim over A was never touched. Again A is left covered.

The opposite fault is in the order of operations. `popOverlay` and `clearAll` remove dims before they ask the manager to pop. FragmentManager throws an IllegalStateException from `popBackStack()` when its state has already been saved. In `popOverlay` that exception reaches the caller with the dim already gone; in `clearAll` it is caught and turned into false, again with every dim gone. `popHalfPages` has the same order: if `popBackStackImmediate()` returns false, the loop breaks after the dim has been taken from an overlay that is still there.

All of this has one cause: the bookkeeping follows the calls that were made, not what the manager actually holds. I therefore want a step that compares the two. For each overlay the stack knows, it asks whether `isAdded` is still true, and if not, it drops the entry and takes the dim View out of its parent. The fragment library clears that state when the pop's operations run, and does not wait for an exit animation, so the answer is already right when the listener is called.

The small alternative is to call `removeDimView` from the listener for the previous `currentFragment`. That handles a single back press, but not the double pop, where C is the previous top and B disappears in between. It would also be wrong when a new overlay is pushed, because the previous top is then merely covered, not gone. Checking every known overlay avoids having to guess which one left.

To have one thing to compare, I merge the two maps into `records`, with one `OverlayRecord` per overlay. It holds the covered fragment, as `underlyingByOverlay` does today, and the dim View if there is one. At present `addWithAnim` stores the covered fragment while `overlayWithDim` and `swapTop` do not, so the two maps describe different sets of overlays. With a single record, all three write the same thing, and `addDimView` can read the page it has to cover from the record itself. The check that the page's view is a ViewGroup moves there too, and a push without such a view still succeeds without a dim.

The keys of `records` have to be strong references. `underlyingByOverlay` is a WeakHashMap, which is fine for a mere note, but a dim must not be forgotten because its overlay was garbage collected before anyone looked. That would leave the View on the page with nothing pointing to it. `dimViews` already uses strong keys, and the new step keeps the map from growing by releasing overlays once they have left. With that, the WeakHashMap import has no further use.

The listener and the methods that push or replace now call `syncWithManager`, which releases departed overlays first and dispatches the lifecycle change second. The order matters: when A's `onShow` runs, its dim should already be off. It also keeps today's order for `popOverlay`, where the dim goes before the queued pop executes. `dispatchCurrentChange` itself does not change, so the callbacks fire under the same conditions as before.

In the pop methods I start the pop first and release afterwards. `popOverlay` still releases the current top immediately, for two reasons: callers today see the dim go at once, before the queued pop runs, and after `detachListener` no listener would do it later. For that direct release the method still assumes that the popped entry belongs to the current top, as it does now. `popHalfPages` executes its pop on the spot, so it can simply ask which overlays have left, and so can `swapTop` after `executePendingTransactions()`.

For the first example, the new lines give this: the back press triggers the listener, B's `isAdded` is false, its record is released, the dim leaves A's view, and then the change to A is dispatched. For the double pop, C is released by the first `popOverlay`, and B is released when the queued pops have executed. For a `clearAll` that is refused, `popBackStack` throws before any record is released, so the method returns false as it does now, but every dim is still over its page.

Records are written only after `executePendingTransactions()`, because before that the new overlay is not yet added and a comparison would throw it out. There is a tighter case in `overlayWithDim`: an `onShow` hook may ask for a pop while the push is executing, so B can be gone before its dim is even created. Today such a dim would stay for good. The `syncWithManager` call after `addDimView` finds B no longer added and releases it together with the fresh dim. `replaceTop` needs the call as well, since it commits without a back stack entry and the listener therefore does not run for it.

Two limits remain. After `detachListener`, a pop made elsewhere is noticed only at the next push, replace, swap or half-page pop, which seems right for a stack that has been told to stop listening. And since `clearAll` now queues the pop before it releases, its catch comment has to say what an exception leaves behind in each case. From the callers I know of, two `pushWithDefaultAnim` calls must still give a stack size of 3 with the second fragment on top, and `popOverlay` must bring the first one back; none of that depends on how records are kept.

A test should push A, put B over it with `overlayWithDim`, and call `popBackStackImmediate()` on the manager directly; A's view must then have the same number of children as before B. A second test should stack two dimmed overlays, call `popOverlay` twice, let the pending pops run, and check the same count on A. A third should call `clearAll` after the state is saved and expect false with the dim still attached. The order of `onHide` and `onShow` should be checked in the first test too, so that the cleaning cannot disturb the callbacks unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Keeps a stack of overlay fragments in one container of a FragmentManager. Push, dimmed push,
- * replace, swap, pop, pop-half-pages and clear-all each build transactions on that manager. Two
- * side maps track, per overlay, the fragment it covered and the dim View laid over that fragment.
- * Whenever the top may have changed, after a mutating call or through the back stack listener
- * registered in init, dispatchCurrentChange compares the container's top with currentFragment and
- * calls the IPageLifeCycle hooks if they differ. Pop paths remove an overlay's dim View before
- * popping and drop its map entries afterwards; the listener stays registered until detachListener
- * runs.
+ * replace, swap, pop, pop-half-pages and clear-all each build transactions on that manager. One
+ * record per overlay holds the fragment it covered and the dim View laid over that fragment, if
+ * any. After a push, replace or swap, and on every call of the back stack listener registered in
+ * init, syncWithManager releases the records of overlays that are no longer added, together with
+ * their dim Views; dispatchCurrentChange then compares the container's top with currentFragment
+ * and calls the IPageLifeCycle hooks if they differ. Pop paths start the pop before releasing
+ * anything, so a failed pop keeps its dim View; the listener stays registered until
+ * detachListener runs.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
 import com.calverex.smart.R
 import com.zenlanex.smart.gzlminiapp.core.view.render.api.IPageLifeCycle
 import com.zenlanex.smart.gzlminiapp.core.view.render.api.IPageType
-import java.util.WeakHashMap
 
 /**
  * Overlay Fragment 栈管理器
@@ -45,19 +45,24 @@
     private var currentFragment: Fragment? = null
 
     /**
-     * 维护 overlay Fragment → 被覆盖 Fragment 的映射。
-     * push overlay 时记录"底层是哪个 Fragment"，pop 时移除。
-     */
-    private val underlyingByOverlay = WeakHashMap<Fragment, Fragment>()
-
-    /** overlay Fragment → 遮罩 View 的映射（便于精确移除） */
-    private val dimViews = mutableMapOf<Fragment, View>()
+     * 单个 overlay 的记录：它覆盖了哪个 Fragment，以及压在该 Fragment 上的遮罩。
+     */
+    private class OverlayRecord(val underlying: Fragment?) {
+        /** 遮罩 View；没有遮罩的 overlay 为 null */
+        var dimView: View? = null
+    }
+
+    /**
+     * overlay Fragment → 记录。push 执行后写入，overlay 离开 FragmentManager 后移除。
+     */
+    // Strong keys: a weak one could vanish before its dim View has been taken off the page.
+    private val records = mutableMapOf<Fragment, OverlayRecord>()
 
     /** Back stack 变化监听，监听系统返回键 / Fragment 弹栈导致的顶层 Fragment 切换 */
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
-        // Runs on every back stack change of this manager, not only ones started here, so
-        // currentFragment also follows top changes made elsewhere.
-        dispatchCurrentChange()
+        // Runs on every back stack change of this manager, not only ones started here, so records
+        // and currentFragment also follow pops made elsewhere, such as the system back key.
+        syncWithManager()
     }
 
     // ───────────────────── 生命周期 ─────────────────────
@@ -106,15 +111,16 @@
         // A t0() result of zero or below leaves everything untouched and returns false.
         if (fragmentManager.backStackEntryCount <= 0) return false
 
-        // 在 pop 之前找到当前顶部 fragment，移除与其关联的遮罩
+        // 在 pop 之前找到当前顶部 fragment
         val topFragment = fragmentManager.findFragmentById(containerId)
-        // The top is read before i1() so its dim View and map entry can still be found by key; an
-        // overlay pushed without a dim has no entry and removeDimView does nothing.
-        topFragment?.let { removeDimView(it) }
-
+
+        // If this throws, nothing has been released and the overlay keeps its dim View.
         fragmentManager.popBackStack()
-        // 从映射中移除
-        topFragment?.let { underlyingByOverlay.remove(it) }
+        // 释放顶部 overlay 的记录和遮罩
+        // The pop is only queued, but the covered page is freed at once, even when the listener
+        // is detached. A second call before the pop executes still sees the same top; the overlay
+        // below it is released by syncWithManager once it has really left.
+        topFragment?.let { releaseOverlay(it) }
         return true
     }
 
@@ -129,14 +135,11 @@
         // IPageType named "half"; if the top changes after each successful l1(), a stack of half,
         // half, full from the top pops two and returns 2.
         while (fragmentManager.backStackEntryCount > 0 && isHalfPage()) {
-            val topFragment = fragmentManager.findFragmentById(containerId) ?: break
-            removeDimView(topFragment)
-            val popped = fragmentManager.popBackStackImmediate()
-            // A false result ends the loop, leaving this fragment's underlyingByOverlay entry in
-            // place although its dim View was already removed above.
-            if (!popped) break
-            // 从映射表中移除
-            underlyingByOverlay.remove(topFragment)
+            // A false result ends the loop before anything is released, so an overlay that could
+            // not be popped keeps its record and its dim View.
+            if (!fragmentManager.popBackStackImmediate()) break
+            // 释放已离开的 overlay（监听解除后也同样生效）
+            releaseDepartedOverlays()
             count++
         }
         return count
@@ -152,12 +155,13 @@
         if (fragmentManager.backStackEntryCount <= 0) return false
 
         return try {
-            // 移除所有遮罩并清空映射表
-            dimViews.keys.toList().forEach { removeDimView(it) }
-            underlyingByOverlay.clear()
-
             // 弹出整个回退栈
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+            // 移除所有遮罩并清空记录
+            // Every recorded overlay was pushed with a back stack entry, so all of them leave with
+            // the pop queued above.
+            records.keys.toList().forEach { releaseOverlay(it) }
 
             if (!animate) {
                 // 清除容器内子 View 残留的动画
@@ -174,7 +178,8 @@
             }
             true
         } catch (e: Exception) {
-            // Any Exception becomes false; dim Views and map entries cleared above stay cleared.
+            // Any Exception becomes false. If popBackStack threw, every record and dim View is
+            // still in place; after a later Exception they are already released.
             false
         }
     }
@@ -203,25 +208,21 @@
             // the push began.
             val topBefore = fragmentManager.findFragmentById(containerId)
             val transaction = fragmentManager.beginTransaction().setCustomAnimations(enter, exit, popEnter, popExit)
-            if (topBefore != null) {
-                // 记录：overlay fragment → 之前在顶层的 fragment
-                underlyingByOverlay[fragment] = topBefore
-                // With a previous top, q(topBefore) is chained before c(...); with an empty
-                // container only c(...) runs and no mapping is stored.
-                transaction.hide(topBefore).add(containerId, fragment, tag)
-            } else {
-                transaction.add(containerId, fragment, tag)
-            }
+            // With a previous top, hide(topBefore) comes before add(...); with an empty container
+            // only add(...) runs.
+            topBefore?.let { transaction.hide(it) }
+            transaction.add(containerId, fragment, tag)
             transaction.addToBackStack(tag).commit()
 
-            // dispatchCurrentChange runs after i0(), so it reads the top as it stands after that
-            // call; an unchanged top produces no callbacks.
+            // The record is written after the transaction has executed; before that the overlay is
+            // not added yet and syncWithManager would release it again.
             fragmentManager.executePendingTransactions()
-            dispatchCurrentChange()
+            // 记录：overlay fragment → 之前在顶层的 fragment
+            records[fragment] = OverlayRecord(topBefore)
+            syncWithManager()
             true
         } catch (e: Exception) {
-            // Any Exception yields false; a mapping already written above stays in
-            // underlyingByOverlay.
+            // Any Exception yields false; a push that did not execute leaves no record.
             false
         }
     }
@@ -245,8 +246,8 @@
         popExit: Int
     ): Boolean {
         return try {
-            // Unlike addWithAnim, no q(...) is applied to the old top and no underlyingByOverlay
-            // entry is written; only the dim View links the two fragments.
+            // Unlike addWithAnim, the old top is not hidden, so it stays visible under the dim
+            // View.
             val topFragment = fragmentManager.findFragmentById(containerId)
             val transaction = fragmentManager.beginTransaction().setCustomAnimations(enter, exit, popEnter, popExit)
             transaction.add(containerId, fragment, tag)
@@ -254,14 +255,14 @@
 
             fragmentManager.executePendingTransactions()
 
-            // 在底层 Fragment 上添加半透明遮罩
-            if (topFragment != null && topFragment.view is ViewGroup) {
-                // Added after i0(), and only when the old top's view is a ViewGroup because
-                // addDimView casts it; otherwise the push still returns true, just without a dim.
-                addDimView(topFragment, fragment)
-            }
-
-            dispatchCurrentChange()
+            // 记录 overlay，并在底层 Fragment 上添加半透明遮罩
+            val record = OverlayRecord(topFragment)
+            records[fragment] = record
+            addDimView(record)
+
+            // A lifecycle hook may have popped the overlay while the push executed; in that case
+            // this releases the record together with the dim View just added.
+            syncWithManager()
             true
         } catch (e: Exception) {
             false
@@ -281,7 +282,9 @@
                 .commit()
 
             fragmentManager.executePendingTransactions()
-            dispatchCurrentChange()
+            // No back stack entry is involved, so the listener does not run for this change; the
+            // records of the overlays that were replaced are released here.
+            syncWithManager()
             true
         } catch (e: Exception) {
             false
@@ -301,10 +304,11 @@
                 return replaceTop(newFragment, tag)
             }
             // 先弹出旧顶层
-            fragmentManager.findFragmentById(containerId)?.let { removeDimView(it) }
             fragmentManager.popBackStack()
             // 弹出后立即执行，确保旧 fragment 被 detach
             fragmentManager.executePendingTransactions()
+            // 释放旧顶层的记录和遮罩
+            releaseDepartedOverlays()
             // 获取新的底部 fragment（原来次顶部，现在变为顶层）
             val underlying = fragmentManager.findFragmentById(containerId) ?: return false
             // 再 add 新的到顶层（它会压在 underlying 上面）
@@ -314,10 +318,11 @@
                 .add(containerId, newFragment, tag)
                 .addToBackStack(tag)
                 .commit()
-            // x(0, 0, 0, 0) passes zero for all four animation arguments; the new fragment gets no
-            // dim View and no underlyingByOverlay entry.
+            // setCustomAnimations gets zero for all four animation arguments; the new fragment
+            // gets a record but no dim View.
             fragmentManager.executePendingTransactions()
-            dispatchCurrentChange()
+            records[newFragment] = OverlayRecord(underlying)
+            syncWithManager()
             true
         } catch (e: Exception) {
             false
@@ -332,6 +337,17 @@
     fun getStackSize(): Int = fragmentManager.backStackEntryCount + 1
 
     // ───────────────────── 内部实现 ─────────────────────
+
+    /**
+     * 使内部状态与 FragmentManager 保持一致：
+     * 先释放已离开的 overlay，再分发顶层变化。
+     */
+    private fun syncWithManager() {
+        // Released first, so a page that becomes the top again is free of its dim View by the time
+        // its onShow runs.
+        releaseDepartedOverlays()
+        dispatchCurrentChange()
+    }
 
     /**
      * 分发当前顶层 Fragment 的生命周期变化。
@@ -366,10 +382,11 @@
      *
      * 遮罩以 200ms 淡入。
      */
-    private fun addDimView(underlying: Fragment, overlayFragment: Fragment) {
-        // Unchecked cast; overlayWithDim only calls this after checking that the view is a
-        // ViewGroup.
-        val container = underlying.view as ViewGroup
+    private fun addDimView(record: OverlayRecord) {
+        // Without a covered fragment, or when its view is not a ViewGroup, there is nothing to
+        // put a dim View on and the overlay simply goes without one.
+        val underlying = record.underlying ?: return
+        val container = underlying.view as? ViewGroup ?: return
         val dimView = View(underlying.requireContext()).apply {
             // 0x80000000 exceeds Int.MAX_VALUE and is a Long literal in Kotlin, so toInt() is
             // needed to pass it as an ARGB Int.
@@ -384,9 +401,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
-        // Keyed by the overlay, not the covered fragment, so popping that overlay finds and
-        // removes this View.
-        dimViews[overlayFragment] = dimView
+        // Kept in the overlay's record, so releasing that overlay finds and removes this View.
+        record.dimView = dimView
         // post 到下一次消息循环再开始淡入动画
         dimView.post {
             // Posted so the fade starts after the View has been added to the container, beginning
@@ -408,14 +424,24 @@
     }
 
     /**
-     * 移除指定 overlay fragment 关联的遮罩 View
-     */
-    private fun removeDimView(overlayFragment: Fragment) {
-        // remove() returns null for an overlay without a dim View, making the call a no-op; a dim
-        // View already detached from its parent is just dropped from the map.
-        dimViews.remove(overlayFragment)?.let { dimView ->
+     * 释放指定 overlay fragment 的记录，并移除其关联的遮罩 View
+     */
+    private fun releaseOverlay(overlayFragment: Fragment) {
+        // A fragment without a record, or a record without a dim View, needs no view work; a dim
+        // View already detached from its parent is just dropped with the record.
+        records.remove(overlayFragment)?.dimView?.let { dimView ->
             (dimView.parent as? ViewGroup)?.removeView(dimView)
         }
+    }
+
+    /**
+     * 释放所有已不在 FragmentManager 中的 overlay，无论它们是由谁弹出的
+     */
+    private fun releaseDepartedOverlays() {
+        // isAdded turns false when the pop executes, even while an exit animation is running; a
+        // hidden overlay is still added and keeps its record. filterNot copies the keys, so
+        // releaseOverlay can safely change the map.
+        records.keys.filterNot { it.isAdded }.forEach { releaseOverlay(it) }
     }
 
     companion object
